Picking the later of two or three timestamps, and subtracting one from another, currently goes through seconds held as a double. At present-day epoch values that cannot tell apart timestamps a few dozen nanoseconds from each other, so an older one can be chosen as the largest and a real gap can come out as zero. Callers also have no direct way to ask which of two timestamps is later. Provide one that is exact to the nanosecond, and have largest-selection and differences between timestamps respect the same resolution. Ties should resolve as they do now.

The selection code orders timestamps by converting each one to a double number of seconds and comparing the doubles. A Timestamp holds a whole second count in sec and a separate nanosec field, and squeezing both into one double is where the information goes. For second counts around 1.7 billion, neighbouring doubles are 2^-22 seconds apart, roughly 238 nanoseconds. Anything finer than that is rounded away before the comparison even happens.

A concrete case makes it visible. Take one as 1700000000 s and 90 ns, and two as 1700000000 s and 10 ns. Both convert to exactly 1700000000.0, so oneAsDouble > twoAsDouble is false and updateWithLargestTimestamp copies two, the older of the pair. getLargestTimestamp has the mirrored problem: if its first argument carries the 10 ns and its second the 90 ns, with an earlier third, the strict test fails and the first one is returned although the second is later.

The two-argument delta suffers in the same way, because it subtracts two already rounded doubles. For the pair above it returns 0.0. For 200 ns and 100 ns in that same second it returns about 2.38e-7, since the first rounds up by one step and the second rounds down, when the true answer is 1.0e-7. The subtraction is not the culprit; the damage is done when each operand is converted on its own.

So the need is an ordering that looks at the fields themselves. I want it public, because there is otherwise no way for a caller to get a reliable answer except by repeating the field logic, and the double conversion is the tempting shortcut. A method named compare that returns a negative, zero or positive int follows the usual Java convention, and it can be handed over as a Comparator through a method reference if someone later wants to sort.

The naive version compares sec first and nanosec second, but that is only right when nanosec lies between zero and one second. The conversion in use today simply adds the two parts, so it copes with other values, and I must not lose that. For 5 s and 1500000000 ns against 6 s and 0 ns, the first is really 6.5 s and is later; comparing raw sec would say the opposite. I therefore move whole seconds out of nanosec before comparing, which turns the first into 6 s and 500000000 ns.

Negative nanoseconds need the same care, and ordinary integer division is wrong for them because it truncates toward zero. With -2 s and -500000000 ns, meaning -2.5, against -3 s and 600000000 ns, meaning -2.4, truncation leaves sec at -2 and calls the first one later. Math.floorDiv and Math.floorMod give -3 s and 500000000 ns, which correctly sorts before the second. These methods arrived in Java 8, so the project's source level should be checked, though it is probably at least that.

Carrying into sec can overflow a long when sec sits at either end of its range. A very large second count is a plausible way to express "never", so wrapping round to a negative number would be a nasty result. I clamp the normalized seconds to Long.MAX_VALUE or Long.MIN_VALUE instead. Two values that both hit the clamp are then ordered only by their remaining nanoseconds, which I accept, since nothing meaningful lives out there.

I considered making the double conversion itself more precise, but a double has no spare bits to give, and other parts of the program rely on convertToSeconds for periods and CPU time ratios, where seconds as a double are just what is wanted. Collapsing everything into a single long count of nanoseconds would be compact, yet it overflows for large sec values. Comparing two fields avoids both troubles and leaves the conversion alone.

For delta I keep the double result, because its unit and type are what callers expect. The change is in the order of operations: subtract the seconds first, subtract the nanoseconds separately, then combine. When the second counts are equal or close, the big part cancels and the small part survives, so the 90 ns and 10 ns pair gives 8.0e-8. I cast sec to double before subtracting so that opposite extremes cannot overflow a long. A gap of many years is still limited by the precision of the double that is returned.

Ties have to keep their present meaning. In updateWithLargestTimestamp the first argument wins only when strictly greater, so equal values still copy two. In getLargestTimestamp each later argument must be strictly greater than the current best, so the earlier one is kept and the returned object is still one of those passed in. What does differ is that some pairs which used to count as ties no longer do, which is the purpose of the work.

There is a limit to state honestly. A Timestamp built by toTimestamp goes through a double seconds value, as its own comment says, so its low nanosecond digits may already be off before compare sees it. Exact ordering is exact with respect to the fields it is given and cannot restore lost digits. The overview comment at the top also claims that methods compare the double values, so it has to describe the field-based approach instead.

Tests should pin the 10 ns and 90 ns pair in both argument orders for both selection methods, including the largest sitting in second and third position. They should also cover equal inputs, with an identity check on the returned object, as well as the oversized and negative nanosec pairs above and sec at Long.MAX_VALUE with a carry. For delta, the 80 ns gap, its sign when the arguments are swapped, and an ordinary gap of a few seconds within a small tolerance are enough.

@@ -1,8 +1,10 @@
 /*
  * Conversion and arithmetic helpers for Timestamp, for two kinds of Time_t, and for the monitoring
  * Duration_t imported above. Most methods first turn their input into seconds as a double through
- * a convertToSeconds overload, then scale it to milliseconds or to a Date, or compare the double
- * values. The Timestamp and Time_t paths clamp to Long.MAX_VALUE, while the duration paths do not.
+ * a convertToSeconds overload, then scale it to milliseconds or to a Date. For present-day epoch
+ * values such a double cannot hold single nanoseconds, so ordering two Timestamps and taking their
+ * difference work on the sec and nanosec fields instead. The Timestamp and Time_t conversions clamp
+ * to Long.MAX_VALUE, while the duration conversions do not.
  * The add methods change their first argument in place. The now, delta and hasMomentPassed methods
  * read the system clock in milliseconds, so any precision below one millisecond is lost in the
  * current time.
@@ -37,9 +39,7 @@
      * On equal values two is copied. The target receives a copy, not a reference.
      */
     public static void updateWithLargestTimestamp(Timestamp toBeUpdated, Timestamp one, Timestamp two) {
-        final double oneAsDouble   = convertToSeconds(one);
-        final double twoAsDouble   = convertToSeconds(two);
-        if(oneAsDouble > twoAsDouble) {
+        if(compare(one, two) > 0) {
             toBeUpdated.copy_from(one);
         } else {
             toBeUpdated.copy_from(two);
@@ -52,10 +52,6 @@
      */
     public static Timestamp getLargestTimestamp(Timestamp one, Timestamp two, Timestamp three) {
         Timestamp largest = one;
-        final double oneAsDouble   = convertToSeconds(one);
-        final double twoAsDouble   = convertToSeconds(two);
-        final double threeAsDouble = convertToSeconds(three);
-        double largestAsDouble = oneAsDouble;
         if(logger.isDebugEnabled()) {
             logger.debug("\none = " +
                 one.sec + " seconds and " + one.nanosec + " nanoseconds" +
@@ -64,14 +60,49 @@
                 "\nthree = " +
                 three.sec + " seconds and " + three.nanosec + " nanoseconds");
         }
-        if(twoAsDouble > largestAsDouble) {
+        if(compare(two, largest) > 0) {
             largest = two;
-            largestAsDouble = twoAsDouble;
-        }
-        if(threeAsDouble > largestAsDouble) {
+        }
+        if(compare(three, largest) > 0) {
             largest = three;
         }
         return largest;
+    }
+    
+    /**
+     * Orders two timestamps exactly, down to the nanosecond. Neither argument is changed.
+     * Nanoseconds outside the range of one second are allowed and count with their full value,
+     * so {5 s, 1500000000 ns} is later than {6 s, 0 ns}.
+     * 
+     * @param left
+     * @param right
+     * @return a negative value if left is earlier than right, zero if both denote the same
+     *         moment, a positive value if left is later than right
+     */
+    public static int compare(Timestamp left, Timestamp right) {
+        final int bySeconds = Long.compare(normalizedSeconds(left), normalizedSeconds(right));
+        if(bySeconds != 0) {
+            return bySeconds;
+        }
+        return Long.compare(
+            Math.floorMod(left.nanosec, NANOSECONDS_PER_SECOND),
+            Math.floorMod(right.nanosec, NANOSECONDS_PER_SECOND));
+    }
+    
+    /**
+     * Returns the seconds of t after moving whole seconds out of its nanoseconds, such that the
+     * remaining nanoseconds are never negative. The result is clamped to the long range.
+     */
+    private static long normalizedSeconds(Timestamp t) {
+        // Rounds down, not toward zero: {-2 s, -500000000 ns} becomes -3 s and 500000000 ns.
+        final long carry = Math.floorDiv(t.nanosec, NANOSECONDS_PER_SECOND);
+        if(carry > 0 && t.sec > Long.MAX_VALUE - carry) {
+            return Long.MAX_VALUE;
+        }
+        if(carry < 0 && t.sec < Long.MIN_VALUE - carry) {
+            return Long.MIN_VALUE;
+        }
+        return t.sec + carry;
     }
     
     public static Timestamp toTimestamp(Time_t time) {
@@ -231,10 +262,12 @@
     }
     
     public static double delta(Timestamp left, Timestamp right) {
-        // The result is in seconds: left minus right, as a double.
-        return (
-            TimestampUtils.convertToSeconds(left) -
-            TimestampUtils.convertToSeconds(right));
+        // The result is in seconds: left minus right, as a double. The fields are subtracted
+        // separately, so the large second counts cancel out before the nanoseconds are added and
+        // timestamps close to each other keep their nanosecond difference.
+        final double seconds     = (double) left.sec - (double) right.sec;
+        final double nanoseconds = (double) left.nanosec - (double) right.nanosec;
+        return (seconds + (nanoseconds / 1e9));
     }
     
     public static Timestamp now() {
